The details and applicability sections of the benefit details page don't handle all the content they can receive. When a section has no entries, its title still appears with nothing beneath it, which looks like a loading fault. When a bullet contains more than one LINK marker, only the first can be tapped and the rest show as plain text, so readers see a word that promises a link and does nothing. A section without entries should not appear at all, and every LINK marker in a bullet should be tappable and trigger the existing link action.

The benefit details page shows two bulleted sections, details and applicability, and both are built the same way: one list item holds the title, and an `items` call adds a `BulletText` per string. The title item is unconditional in both cases. The comment above the details bullets even says that an empty list leaves only the section title, so the code knows about the case and lets it through.

An orphan title is worse than a missing section. If `discountDetailsUiModel.details` is empty, the reader gets a bold heading and then either the multi-week timeline or the applicability heading directly after it. In the first case the timeline looks as if it belongs under the details heading, which is misleading. An empty `applicability` list ends the page on a heading with nothing below it.

The second gap is inside `BulletText`. It calls `message.indexOf("LINK")` once and stores the result in `linkStartIndex`. If the result is zero or more, it appends the text before the marker, then a clickable "LINK", then everything from `linkStartIndex + 4` onwards as one plain string. Nothing searches that remaining string, so a second marker is ordinary text.

Take the message "Read LINK now or LINK later". The first marker starts at index 5, so the present code appends "Read ", makes the first "LINK" clickable, and appends " now or LINK later" from index 9 as plain text. The reader sees the same word twice in one sentence, and only one of them responds to a tap. The marker word is also the visible label, so the dead one cannot pass for ordinary prose.

For the link part, I replace the single lookup with a loop that walks the message. A `position` variable holds the index of the first character not yet appended, and `linkStart` holds the index of the next marker. Each pass appends the plain text between the two, appends the clickable marker, moves `position` past the marker and searches again from there. When `indexOf` returns -1, the loop ends and the rest of the message is appended as plain text.

With the same message, `position` starts at 0 and `linkStart` at 5. The first pass appends "Read " and a link, then sets `position` to 9 and finds the next marker at 17. The second pass appends " now or " and another link, then sets `position` to 21. The next search returns -1, so " later" closes the line. The text on screen is character for character what it is today; only the second marker changes, from plain to clickable.

The loop also covers the case that now needs an `else` branch. For "Valid once per week" the first search returns -1, the loop body never runs, and `message.substring(0)` appends the whole message. A message with exactly one marker gives the same prefix, link and suffix as before. A marker at the very start or end of a message gives an empty substring on that side, as it already does. Two markers with no space between them become two separate links, each with its own range.

I considered `message.split("LINK")`, appending a link between consecutive parts. It is shorter, but it needs a special case for the first or last part and allocates a list only to join it up again. The index walk stays close to the existing `indexOf` and `substring` code, so a reader who knows the current version can follow it. A regular expression with word boundaries is another candidate, because "LINKED" matches today and would keep matching. I leave that rule alone: some languages write words without spaces, and a boundary check could disable a marker that works now.

All links in a bullet share one action. `onLinkClick` takes no argument, so the page has a single link destination to offer, and each marker simply calls it. Telling markers apart would need a different callback and probably a model that carries targets, which is a separate piece of work. The links also share one tag value, and that is fine because the annotated string stores each link with its own text range and the tap is resolved by position.

The marker text currently appears as a literal three times, and its length appears as the bare number 4 with a comment to explain it. A loop that uses the marker for searching, labelling and advancing makes that fragile, since a change to the word would have to be matched by a change to the number. I put the word in a private constant, `LINK_MARKER`, and advance by its `length`.

For the empty sections, the smallest fix would be an `if` around each title item. That would put the same condition in two places, next to two blocks that already duplicate each other and differ only in argument style. I prefer one private extension on `LazyListScope`, `bulletSection`, which takes the title, the bullets and the click callback. It returns early when the list is empty and otherwise adds the title item and the bullet items. Both sections then follow one rule, and any later section of this shape gets it too.

It has to be a `LazyListScope` extension and not a composable that draws a whole section in a `Column`. With a `Column`, all the bullets of a section would become one list item and would be composed together as soon as any part of the section came into view. Keeping a separate item per bullet leaves the lazy behaviour as it is. For sections that have entries, the number and order of list items also stay the same. The extension needs an import for `LazyListScope`, and the existing `items` import serves the new function.

The condition is strictly an empty list. A list that holds one blank string still produces a title and a lone bullet, as it does now. Filtering blank entries would be a judgement about content, and I would leave that to whoever fills the model. The timeline keeps its place between the two sections and does not depend on either list, so with no details it directly follows the benefit info. The summary at the top of the file describes only the first marker as clickable, so it has to change along with the code.

The helpers are private, so tests have to go through the whole screen. One test should pass an empty `details` list and a filled `applicability` list and check that the details title is absent while the other title and its bullets are present, and a second should swap the two lists. For links, a bullet with two markers should call the callback once for each marker tapped, and the displayed text should equal the bullet prefix plus the unchanged message. A bullet with no marker and a bullet with one marker are worth keeping as regression cases, because they take the same loop with zero passes and one pass.

@@ -2,10 +2,11 @@
  * Builds a benefit detail page in Compose with a toolbar, a scrolling list and, when the card has
  * a primary CTA, a button below the list. BenefitDetailsScreen takes text, images and colours from
  * DiscountDetailsUiModel and card data from BenefitCardUiModel.Medium, and passes them to private
- * composables for the header image, the benefit info, the section titles and the bullet lines. In
- * each bullet line the first "LINK" marker becomes an underlined clickable span, built by
- * appendClickableText, that calls onLinkClick. The button's enabled state comes from the CTA
- * itself.
+ * composables for the header image, the benefit info, the section titles and the bullet lines.
+ * bulletSection adds the details and applicability sections to the list and leaves a section out,
+ * title included, when it has no bullets. In each bullet line every "LINK" marker becomes an
+ * underlined clickable span, built by appendClickableText; all of them call the same onLinkClick.
+ * The button's enabled state comes from the CTA itself.
  */
 package com.zendemex.features.standalonewallet.landing.ui.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,17 +94,11 @@
             BenefitInfo(benefitCard)
         }
 
-        item {
-            BulletTextTitle(title = discountDetailsUiModel.detailsTitle)
-        }
-
-        // Adds one bullet item per detail string; an empty list leaves only the section title.
-        items(discountDetailsUiModel.details) { detail ->
-            BulletText(
-                detail,
-                onLinkClick
-            )
-        }
+        bulletSection(
+            title = discountDetailsUiModel.detailsTitle,
+            bullets = discountDetailsUiModel.details,
+            onLinkClick = onLinkClick,
+        )
 
         // The timeline item is added only when the card has multi-week data, and it sits between
         // the details and applicability sections.
@@ -119,13 +115,11 @@
             }
         }
 
-        item {
-            BulletTextTitle(title = discountDetailsUiModel.applicabilityTitle)
-        }
-
-        items(discountDetailsUiModel.applicability) { applicability ->
-            BulletText(message = applicability, onLinkClick = onLinkClick)
-        }
+        bulletSection(
+            title = discountDetailsUiModel.applicabilityTitle,
+            bullets = discountDetailsUiModel.applicability,
+            onLinkClick = onLinkClick,
+        )
     }
 
     // If primaryCta is null, SelectButton draws nothing and the weighted list takes the freed
@@ -197,11 +191,31 @@
     )
 }
 
+/**
+ * Adds a titled section to the list: one item for the title, then one item per bullet, so long
+ * sections stay lazy. With no bullets it adds nothing, so a title never stands alone.
+ */
+private fun LazyListScope.bulletSection(
+    title: String,
+    bullets: List<String>,
+    onLinkClick: () -> Unit,
+) {
+    if (bullets.isEmpty()) return
+
+    item {
+        BulletTextTitle(title = title)
+    }
+
+    items(bullets) { bullet ->
+        BulletText(message = bullet, onLinkClick = onLinkClick)
+    }
+}
+
+// The word in a bullet message that is turned into a link. It is also shown as the link label.
+private const val LINK_MARKER = "LINK"
+
 @Composable
 private fun BulletText(message: String, onLinkClick: () -> Unit) {
-    // indexOf returns -1 when the marker is absent, and only the first "LINK" is found, so any
-    // later ones stay as plain text.
-    val linkStartIndex = message.indexOf("LINK")
     val text = buildAnnotatedString {
         // restLine indents every wrapped line after the first by the font size of
         // bodyExtraSmallRegular. This places continuation lines near the text that follows the
@@ -215,19 +229,23 @@
         ) {
             // Add the bullet character
             append(AnnotatedString("•  ", SpanStyle(color = ZestColor.Functional.neutral800)))
-            if (linkStartIndex >= 0) {
-                append(message.substring(0, linkStartIndex))
+            // position is the index of the first character not yet appended. Each pass appends the
+            // plain text before the next marker, then the marker as a link. For "Read LINK now"
+            // the marker is at 5, so the pass appends "Read " and the link and moves to 9.
+            var position = 0
+            var linkStart = message.indexOf(LINK_MARKER)
+            while (linkStart >= 0) {
+                append(message.substring(position, linkStart))
                 appendClickableText(
-                    text = "LINK",
-                    tag = "LINK",
+                    text = LINK_MARKER,
+                    tag = LINK_MARKER,
                     onClick = { onLinkClick() },
                 )
-                // 4 is the length of "LINK". For "Read LINK now" the index is 5, so the prefix is
-                // "Read ", then the link, then the suffix from 9, " now".
-                append(message.substring(linkStartIndex + 4))
-            } else {
-                append(message)
+                position = linkStart + LINK_MARKER.length
+                linkStart = message.indexOf(LINK_MARKER, startIndex = position)
             }
+            // The text after the last marker, or the whole message when it has no marker.
+            append(message.substring(position))
         }
     }
     // The paragraph and colour styles in the annotated string sit on top of this base style and
